The composable content class behind the add-payee screen and the scam warning is hard to follow and risky to change. The rule for when recomposition may be skipped is written out twice, the two kinds are told apart by bare numbers, and the scam warning call passes its title, modifier and message under names that belong to the add-payee screen. Rework it so the skip rule is stated once, the kinds read by name, and each kind's content is rendered from clearly named, correctly typed values. Both screens must render, skip and trace exactly as they do today, and existing constructors and fields must keep working.

This class is one Function2 serving two unrelated pieces of content. Whichever constructor runs sets kind to 0 or 1, and invoke switches on it: 0 renders AddPayeeScreen, and anything else falls to the default branch and renders ScamWarningContent. Sharing one class is workable, but at present a reader has to hold the mapping between numbers, fields and types in their head to check either branch.

The first weakness is the duplicated gate. Each branch casts obj to Composer, unboxes obj2 to an int, tests whether the low two bits equal 2 while the composer allows skipping, and then either calls skipToGroupEnd or runs the body. The second copy differs only in its local names, composer2 and intValue2. Nothing about this rule depends on kind, so having two copies only creates a chance for them to drift apart. A drift there would be unpleasant to diagnose, since it would show up as one screen recomposing too often or keeping stale output.

The second weakness is the borrowed field names. The scam warning constructor puts its title, modifier and message into viewModel, navController and uiState, so the call to ScamWarningContent reads as a String cast of viewModel, a Modifier cast of navController and a String cast of uiState. Title and message are both strings, so swapping those two casts by accident would compile and run without complaint and simply show the texts in each other's place. A comment above the call explains the casts, but the code at the call does not say which string is which.

The obvious cure for the names would be to split the class in two, or to give it separate typed fields per kind. I don't want either here. The fields and both constructors are public, and other code probably constructs this class directly and may read the fields, so they have to keep their names and types. Adding a second set of typed fields beside the public ones would store every value twice and raise the question of which copy is authoritative. Keeping the existing storage and giving the values honest names at the point of use is enough.

So each branch starts by casting the shared fields into locals. For the add-payee kind those are viewModel, navController and uiState with their real types, which shadow the Object fields on purpose: the field names are correct for that kind, only the declared types are too loose. For the scam warning the locals are title, modifier and message, and the call then passes them in that order. The mapping is written in one spot per branch, beside the type that each constructor stores.

For the gate, I take the composer and the flags once at the top of invoke, test them once, and put the switch inside the else arm. Pulling each branch out into its own private method is the alternative I considered. It would work equally well, but the bodies are short, and with the gate hoisted they stay at the same nesting depth they have now, so most of the add-payee body can stay as it is. Each case then ends in a break, and the Unit result is returned from a single place after the if.

The kinds get two private int constants holding the same values, 0 and 1. They are compile-time constants, so one can label the case directly. I keep default for the scam warning instead of a second explicit case, because today any value other than 0 lands there and I have no reason to alter that. An enum would read a little better still, but it would change the type of the public kind field, which is exactly the sort of break I am avoiding.

Take an instance built by the scam warning constructor and invoked with flags 2 while getSkipping returns true. Today the default branch computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit. Afterwards the shared test computes the same 2, makes the same call, never reaches the switch and returns Unit. With flags 3 the masked value is 3, so the body runs under both forms: it passes the stored title, modifier and message to ScamWarningContent, followed by the two callbacks, the composer and 0.

An add-payee instance behaves the same way across the change. Flags 6 also mask to 2, so it skips when the composer allows it. If getSkipping returns false, the body runs instead: the State is read, and AddPayeeScreen receives the resulting value with the same trailing arguments, 12582912 and 320. The State must still be read inside the body and not in the constructor, because that read during composition is what subscribes the content to new values. I therefore cast the State to a local early but leave getValue where it is.

The casts do move slightly: they now happen before the trace event starts instead of after it. That makes no difference to an instance built by either constructor, since their parameters already guarantee the types held in those fields. The one cast that can really fail is the value inside the State, which the constructor's doc warns about, and it keeps its position after the trace start. Both trace keys and their text stay as they are, so recorded traces keep the same labels.

Several comments speak of kind 0 and kind 1 or say that invoke simply casts fields back, so they need to follow the code. I also want navController and uiState to document their double use the way viewModel already does, since they are just as misleading to someone reading the field list alone.

A test should pin the gate for both kinds: flags 2 with skipping allowed must call skipToGroupEnd and render nothing, while flags 3, or flags 2 with skipping disallowed, must render. For the scam warning it should use a title and a message that differ and assert that each appears in its own place, because that is the mistake the compiler cannot catch. For the add-payee kind, changing the State's value and checking that the screen updates would confirm the subscription is intact.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content for two screens through one Function2 that Compose calls with a
  * Composer and a changed-flags int. The kind field is fixed by whichever constructor ran and picks
- * the branch. Kind 0 reads the current AddPayeeUiState from a State and renders AddPayeeScreen.
- * Kind 1 renders ScamWarningContent. The second constructor stores its title, modifier and message
- * in the Object fields named viewModel, navController and uiState, so each branch must cast those
- * fields back to the types its own constructor put there.
+ * the branch once the skip check shared by both kinds has let the content run. KIND_ADD_PAYEE reads
+ * the current AddPayeeUiState from a State and renders AddPayeeScreen. KIND_SCAM_WARNING renders
+ * ScamWarningContent. The second constructor stores its title, modifier and message in the Object
+ * fields named viewModel, navController and uiState, so each branch starts by casting those fields
+ * to locals named and typed for what its own constructor put there.
  */
 package com.norledex.billpayment.ui.views.screens.addpayee;
 
@@ -24,28 +25,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddPayeeScreenLambda implements Function2 {
+    // Content of the add-payee screen.
+    private static final int KIND_ADD_PAYEE = 0;
+    // Content of the scam warning screen.
+    private static final int KIND_SCAM_WARNING = 1;
+
     /**
-     * Set to 0 by the add-payee constructor and 1 by the scam warning constructor; invoke treats
-     * any value other than 0 as the scam warning.
+     * Set to KIND_ADD_PAYEE or KIND_SCAM_WARNING by the constructor that ran; invoke treats any
+     * value other than KIND_ADD_PAYEE as the scam warning.
      */
     public final int kind;
     public final Function0 onNavigateBack;
     /**
-     * Holds an AddPayeeViewModel for kind 0 and the title String for kind 1, so it is typed Object
-     * to serve both.
+     * Holds an AddPayeeViewModel for KIND_ADD_PAYEE and the title String for KIND_SCAM_WARNING, so
+     * it is typed Object to serve both.
      */
     public final Object viewModel;
     public final Function0 onContinue;
     public final boolean enabled;
+    /** Holds a NavController for KIND_ADD_PAYEE and the Modifier for KIND_SCAM_WARNING. */
     public final Object navController;
+    /** Holds a State for KIND_ADD_PAYEE and the message String for KIND_SCAM_WARNING. */
     public final Object uiState;
 
     /**
-     * Builds the kind 0 instance; uiState must be a State whose value is an AddPayeeUiState, or
-     * the cast in invoke throws.
+     * Builds the KIND_ADD_PAYEE instance; uiState must be a State whose value is an
+     * AddPayeeUiState, or the cast in invoke throws.
      */
     public AddPayeeScreenLambda(Function0 onNavigateBack, AddPayeeViewModel viewModel, Function0 onContinue, boolean enabled, NavController navController, State uiState) {
-        this.kind = 0;
+        this.kind = KIND_ADD_PAYEE;
         this.onNavigateBack = onNavigateBack;
         this.viewModel = viewModel;
         this.onContinue = onContinue;
@@ -56,7 +64,7 @@
 
     // Reuses the same fields for the scam warning content: title, modifier and message.
     public AddPayeeScreenLambda(boolean enabled, String title, Modifier modifier, String message, Function0 onNavigateBack, Function0 onContinue) {
-        this.kind = 1;
+        this.kind = KIND_SCAM_WARNING;
         this.enabled = enabled;
         this.viewModel = title;
         this.navController = modifier;
@@ -67,21 +75,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the flags equal 2 and the composer allows skipping, the
-                // body is skipped and the previous output is kept.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the low two bits of the flags equal 2 and the composer allows skipping, the body is
+        // skipped and the previous output is kept, whichever kind this is.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_ADD_PAYEE: {
+                    AddPayeeViewModel viewModel = (AddPayeeViewModel) this.viewModel;
+                    NavController navController = (NavController) this.navController;
+                    State uiState = (State) this.uiState;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-19302953, intValue, -1, "com.norledex.billpayment.ui.views.screens.addpayee.AddPayeeScreenView.<anonymous>.<anonymous> (AddPayeeScreenView.kt:121)");
                     }
                     // Reading the State value during composition subscribes this content to it, so
                     // a new AddPayeeUiState makes this lambda run again.
-                    AddPayeeUiState value = (AddPayeeUiState) ((State) this.uiState).getValue();
+                    AddPayeeUiState value = (AddPayeeUiState) uiState.getValue();
                     composer.startReplaceGroup(1849434622);
                     // The click action is created only when the remembered slot is empty, on first
                     // composition; later runs reuse the same instance, so AddPayeeScreen receives
@@ -93,31 +104,28 @@
                     }
                     Function0 emptyAction = (Function0) remembered;
                     composer.endReplaceGroup();
-                    AddPayeeScreenViewKt.AddPayeeScreen(value, this.onNavigateBack, (AddPayeeViewModel) this.viewModel, this.onContinue, this.enabled, (NavController) this.navController, false, emptyAction, null, composer, 12582912, 320);
+                    AddPayeeScreenViewKt.AddPayeeScreen(value, this.onNavigateBack, viewModel, this.onContinue, this.enabled, navController, false, emptyAction, null, composer, 12582912, 320);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                default: {
+                    // The second constructor stored these three under the add-payee field names.
+                    String title = (String) this.viewModel;
+                    Modifier modifier = (Modifier) this.navController;
+                    String message = (String) this.uiState;
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1650004405, intValue2, -1, "com.norledex.composeui.components.ScamWarningScreen.<anonymous> (ScamWarningScreen.kt:83)");
+                        ComposerKt.traceEventStart(-1650004405, intValue, -1, "com.norledex.composeui.components.ScamWarningScreen.<anonymous> (ScamWarningScreen.kt:83)");
                     }
-                    // Casts the shared fields back to the String, Modifier and String stored by
-                    // the second constructor.
-                    ScamWarningScreenKt.ScamWarningContent(this.enabled, (String) this.viewModel, (Modifier) this.navController, (String) this.uiState, this.onNavigateBack, this.onContinue, composer2, 0);
+                    ScamWarningScreenKt.ScamWarningContent(this.enabled, title, modifier, message, this.onNavigateBack, this.onContinue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
